The quantity in the goods property sheet can only be changed one step at a time with the minus and plus buttons. Someone ordering 50 or 200 pieces has to tap dozens or hundreds of times. The buttons also give no sign that they are at a limit: at 1, or at the known stock, a tap silently does nothing.

Users should be able to hold a button to keep stepping, and to tap the number and type a quantity directly. The same limits of 1 and the known stock must still apply, and a typed value above the stock should say why it was lowered. The buttons should show when they can't go further.

Today the quantity lives in mNum, and the constructor wires two click listeners: minus calls setNum(mNum - 1) and plus calls setNum(mNum + 1). setNum clamps with Math.max(1, stock > 0 ? Math.min(num, stock) : num) and writes the result into mTvNum. That is the only way the number changes, apart from onPropertySelect calling setNum(mNum) to clamp again after the stock changes.

For a buying-agent sheet, where one line in the transport list can easily hold dozens of pieces, this is the weak spot. If the stock is unknown (stock() is 0 or less), there is no upper bound, but reaching 50 still takes 49 taps. The clamp also hides its effect. With stock 3 and mNum already 3, a tap on plus computes Math.min(4, 3) = 3, and the button looks just as available as before. The same happens with minus at 1.

I want three things, all about the quantity control. Holding minus or plus repeats the step. Tapping the number opens a field where the quantity can be typed. Each button is disabled at its bound. The clamp in setNum stays the single rule for what the quantity may be. Every new path goes through setNum, so the limits of 1 and the known stock, and the "no upper bound when stock is unknown" case, behave exactly as before.

For the repeat I use a main-looper Handler and a Runnable. The Runnable calls setNum(mNum + mRepeatStep) and reposts itself only if mNum actually changed. A long-click listener on each button starts it. An OnTouchListener that returns false stops it on ACTION_UP or ACTION_CANCEL, so it doesn't swallow taps or the long press. One subtlety decides the self-stop. Once a held button reaches its bound, setNum disables it, and the framework no longer calls the touch listener of a disabled view, so the lift would never be seen. Reposting only on change makes the repeat end at the bound anyway. onStop also removes the callbacks, so a repeat can't outlive the sheet.

I considered a GestureDetector or a custom stepper view, but the layout already has the minus and plus views. Plain listeners on them keep the change inside this class. A long-press delay plus an 80 ms repeat interval is a familiar feel and needs no new resources.

The clickable minus and plus views have to be kept as fields, both for the listeners and for enabling. setNum runs from onPropertySelect, and PropertySelectManager might report the first selection from its own constructor. So I look the views up right after mTvNum, before mManager is created, in the same spot where mTvNum itself is already assigned. I type them as View, because the existing code only ever uses them through findViewById(...).setOnClickListener and nothing needs their text.

Enabling sits at the end of setNum: minus enabled when mNum > 1, plus enabled when stock <= 0 || mNum < stock. Because onPropertySelect ends with setNum(mNum), a change of SKU also refreshes the button states. One example: 5 chosen, then a SKU with stock 3 is picked. That still gives 3, as the existing comment says, and now plus also becomes disabled. With unknown stock, plus stays enabled, which matches the missing upper bound.

Typed entry uses an AlertDialog built on the activity passed to the constructor, which I keep in a field. The dialog's own context carries the bottom-sheet style and would style the alert oddly. The field is an EditText with TYPE_CLASS_NUMBER, the Done IME action and a LengthFilter of six digits. It is prefilled with mNum and selects all on focus. The buttons use android.R.string.ok and cancel, so no new strings are needed. When the stock is known, the existing goods_property_stock string is the alert's message, so the user sees the limit before typing. The keyboard is asked to appear through SOFT_INPUT_STATE_VISIBLE, and Done on the keyboard applies the value and closes the alert, just like OK.

Applying the text is deliberately forgiving. An empty field keeps the current quantity. A value that fails Integer.parseInt is ignored; that can happen through paste even with a number input type. Otherwise the requested value goes straight into setNum. The six-digit limit keeps parsing far from the int range, so at most 999999 arrives, and setNum clamps it as it clamps a step. When the stock is known and the request exceeds it, a toast shows the same stock line, so the lowered number isn't a surprise. Typing 0 quietly becomes 1, as a step below 1 already does.

Two worked cases. First, stock 3 and the user types 5: setNum(5) gives Math.max(1, Math.min(5, 3)) = 3, mTvNum shows 3, plus is disabled and the stock toast appears. Today that quantity can only be reached by tapping, and further taps on plus silently do nothing. Second, goods with unknown stock where 50 pieces are wanted: today that is 49 plus taps. Now it is typing 50, which gives Math.max(1, 50) = 50 with plus still enabled, or holding plus until 50.

I also stop any running repeat when the typing field opens, so the two inputs can't fight. addToListing needs no change: it sends mNum as goods.num, and mNum still can only be set through setNum.

Comments need mending. The mNum field comment mentions only minus and plus. The constructor's listener lines need a short explanation of tap versus hold and of the tappable number. The file header should say how the quantity is changed. The onPropertySelect clamp comment stays true as written.

A test should cover several behaviours. Plus is disabled at the known stock and minus at 1. Both are enabled in between. Plus stays enabled when stock() is 0 or less. Applying "5" with stock 3 leaves 3 and shows the toast. Applying "" or "0" gives the current value and 1 respectively. A repeat posted at the bound does not repost, and dismissing the sheet removes pending callbacks. The JumpManager path, new GoodsPropertyDialog(activity, goods).show(), and the existing instanceof check keep working, because the constructor signature and the class type do not change.

@@ -5,17 +5,27 @@
  * changes the manager's selection, then refreshValues redraws the chips and mManager.onChange
  * runs. onPropertySelect receives the matching SKU, price, promotion and image, and stores the SKU
  * that price, stock, setNum and addToListing read later. Confirm checks the selection and sends a
- * one-shop, one-goods list to ZyApi.addZyList.
+ * one-shop, one-goods list to ZyApi.addZyList. The quantity moves by taps or held presses on minus
+ * and plus, or is typed in a small field opened from the number; every path goes through setNum.
  */
 package com.elvetor.allchinabuy.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +85,40 @@
      */
     private String mImageUrl;
     /**
-     * Quantity shown next to minus and plus; setNum keeps it at least 1 and at most the known
-     * stock.
+     * Quantity shown between minus and plus, changed by a tap, by holding a button or by typing
+     * it; setNum keeps it at least 1 and at most the known stock.
      */
     private int mNum = 1;
+    /**
+     * Interval between the repeated steps of a held minus or plus.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * A typed quantity has at most this many digits, which keeps it far below the int limit.
+     */
+    private static final int MAX_NUM_DIGITS = 6;
+    private final Activity mActivity;
+    private final View mViewMinus;
+    private final View mViewPlus;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step of the button being held: -1 for minus, 1 for plus.
+     */
+    private int mRepeatStep;
+    /**
+     * Repeats the held step and stops on its own once the quantity no longer changes, because a
+     * button disabled at its bound no longer reports the finger being lifted.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = mNum;
+            setNum(mNum + mRepeatStep);
+            if (mNum != before) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public GoodsPropertyDialog(Activity activity, IGoodsDetail goods) {
         super(activity, R.style.MyDialogStyleBottom);
@@ -87,6 +127,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         mGoods = goods;
+        mActivity = activity;
         mImgGoods = findViewById(R.id.img_property_goods);
         mTvPrice = findViewById(R.id.tv_property_price);
         mTvOriginalPrice = findViewById(R.id.tv_property_original_price);
@@ -96,6 +137,10 @@
         mTvStock = findViewById(R.id.tv_property_stock);
         mTvSelected = findViewById(R.id.tv_property_selected);
         mTvNum = findViewById(R.id.tv_property_num);
+        // The steppers are looked up before the manager exists, because setNum updates them and
+        // the manager may report the first selection right away.
+        mViewMinus = findViewById(R.id.tv_property_minus);
+        mViewPlus = findViewById(R.id.tv_property_plus);
         // The dialog passes itself as the callback, so the manager reports selection changes to
         // onPropertySelect.
         mManager = new PropertySelectManager(goods, this);
@@ -118,8 +163,12 @@
             }
             groups.addView(row);
         }
-        findViewById(R.id.tv_property_minus).setOnClickListener(v -> setNum(mNum - 1));
-        findViewById(R.id.tv_property_plus).setOnClickListener(v -> setNum(mNum + 1));
+        // A tap steps by one; holding a button keeps stepping until it is released or the bound is
+        // reached.
+        bindStepper(mViewMinus, -1);
+        bindStepper(mViewPlus, 1);
+        // Tapping the number opens a field to type a larger quantity at once.
+        mTvNum.setOnClickListener(v -> showNumInput());
         findViewById(R.id.tv_property_confirm).setOnClickListener(v -> addToListing());
         // The initial chip states are set first, then onChange runs, the same order choose follows
         // after each tap.
@@ -243,6 +292,99 @@
         // less there is no upper bound, only the minimum of 1.
         mNum = Math.max(1, stock > 0 ? Math.min(num, stock) : num);
         mTvNum.setText(String.valueOf(mNum));
+        // Minus is disabled at 1 and plus at the known stock, so a tap that would change nothing
+        // shows as not available.
+        mViewMinus.setEnabled(mNum > 1);
+        mViewPlus.setEnabled(stock <= 0 || mNum < stock);
+    }
+
+    /**
+     * A tap moves the quantity by step; a long press starts the repeat, which the lifted or
+     * cancelled touch stops.
+     */
+    private void bindStepper(View view, int step) {
+        view.setOnClickListener(v -> setNum(mNum + step));
+        view.setOnLongClickListener(v -> {
+            stopRepeat();
+            mRepeatStep = step;
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        });
+        // Returning false leaves the tap and the long press to the listeners above.
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A repeat still running when the dialog closes would keep changing a quantity nobody sees.
+        stopRepeat();
+    }
+
+    /**
+     * Opens a number field over the dialog, filled with the current quantity and, when the stock
+     * is known, the stock line as its message. Done on the keyboard or OK applies the value.
+     */
+    private void showNumInput() {
+        stopRepeat();
+        EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        input.setText(String.valueOf(mNum));
+        input.setSelectAllOnFocus(true);
+        int stock = stock();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyTypedNum(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (stock > 0) {
+            builder.setMessage(getContext().getString(R.string.goods_property_stock, stock));
+        }
+        AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyTypedNum(input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+        // The keyboard opens with the field, so the number can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * An empty field keeps the quantity; a value above the known stock is lowered to it with the
+     * stock shown as a toast, and 0 becomes 1 like any other step below 1.
+     */
+    private void applyTypedNum(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setNum(requested);
+        int stock = stock();
+        if (stock > 0 && requested > stock) {
+            ToastUtil.show(getContext().getString(R.string.goods_property_stock, stock));
+        }
     }
 
     /**
